The tags section of the inspector settings screen forgets whether it was open. If the user expands the custom tags and the screen is recreated, for example on rotation or after the process is restored, the list comes back collapsed with the arrow pointing the other way. Also, if the section is left open and the tags are later cleared, it is still open when tags come back, but without its divider. The screen should remember the open or closed state across recreation, restore it without replaying the arrow animation, and start closed after the tag list has been empty.

The tags row in this fragment is a toggle. onResume fills `expandableText` with the formatted map, sets "1 tag" or "N tags", and registers the fragment as the click listener on `customTagsLayout`. onClick then checks `expandableText.isExpanded()`. Depending on the answer, it either rotates the arrow out, hides `tagsLine` and collapses, or rotates the arrow in, shows the divider and text, expands, and zeroes the top margin of the user id row. All of that state lives only in the views and in the arrow's held animation. Nothing records it in the fragment's saved state.

So on any recreation, the new view hierarchy starts collapsed, whatever the user had open. onViewCreated just binds fields and ignores `savedInstanceState`. onResume does not touch the expanded state in the non-empty branch. Here is a concrete case. With three tags and the section expanded, rotating the device gives a screen that reads "3 tags" with the text collapsed, the arrow in its unrotated pose and no divider. The user has to tap again to get back to where they were. On a screen whose whole purpose is to inspect values, that is an annoying reset.

A second problem sits in the empty-tags branch. When `OmAds.getCustomTags()` returns null or an empty map, the branch hides the arrow, the row and `tagsLine`, clears the text and removes the listener. It never collapses `expandableText`, and it never clears the arrow's fill-after rotation. Suppose the user expanded the section, left, cleared the tags and came back. The text view is still expanded with an empty string and the arrow still holds its rotated pose while GONE. When tags appear again, the non-empty branch makes the arrow visible, still rotated, and sets new text into a view that still reports expanded. But `tagsLine` stays GONE, because only onClick ever makes it visible again. The result is an expanded list with no divider. The next tap takes the collapse path and runs rotate-out from whatever pose the animation defines. This is the same missing piece: the expanded state is not reset when the content it depends on goes away.

I want the state saved in the Bundle, read back when the view is rebuilt, and applied once the tag data is known. The natural save point is onSaveInstanceState. There I store a boolean under a private key, true when `expandableText` is non-null and expanded. The null check matters because the state can be saved before onViewCreated has run. onViewCreated already receives `savedInstanceState`, so it can read the boolean into a field. That is cheaper than threading the Bundle into onResume, which gets no Bundle.

Applying the state belongs in onResume and not in onViewCreated. Whether the section can be expanded at all depends on whether tags exist, and that is only decided in onResume. Expanding in onViewCreated would briefly show an expanded, empty text view when the map turns out to be empty. In the non-empty branch, after the listener is set, I expand only if the restore flag is set and the view is not already expanded. In the empty branch, the flag has no effect.

The flag has to be one-shot. onResume runs on every return to the foreground. If the flag stayed set, it would keep forcing the section open after the user deliberately collapsed it. I copy it to a local and clear the field after the config block, before the try block. If the tag lookup throws, the restore is then simply dropped for this resume and not retried at a surprising moment later. Dropping it is harmless, because the worst outcome is the current behaviour.

For applying the state I do not want to duplicate the expand logic. onClick already holds the exact sequence of arrow rotation, divider, visibility, `expand()` and top margin. I split the two arms of onClick into a `collapseTags()` helper and an `expandTags(boolean animate)` helper. onClick calls them with `animate` true, and the restore path calls `expandTags(false)`. Each arm keeps its existing order, so the divider is still hidden before the text collapses. It is still shown, together with the text, before `expand()` runs. The collapse path still hands a `TagsAnimationListener` the fragment, so that listener keeps building its `CollapsibleSection` from `expandableText` as before.

The "no animation" case needs a decision. The arrow's rotated pose comes only from the rotate-in animation with fill-after and fill-enabled. There is no separate rotation property set anywhere in these lines. Setting the view's rotation directly would fight the animation later: rotate-out would start from the animated pose while the view's own rotation is also applied, and the two would add up. The option the code itself suggests is to load the same `adts_ai_rotate_in` resource and set its duration to 0 before starting it. Fill-after then parks the arrow at exactly the end pose that a tap would have produced. The later rotate-out behaves as it does today. If the resource is an AnimationSet, setting the duration on the set probably propagates to its children, which is what makes the zero duration work either way.

For the empty branch, I collapse `expandableText` when it reports expanded and call `tagArrow.clearAnimation()`. That drops the held rotation. When tags return, the section then starts fully closed: arrow unrotated, divider hidden, text collapsed. The first tap expands, which is what the arrow suggests. I leave the user id row's top margin alone here. Restoring a margin would mean knowing its original value, which these lines do not know. The existing tap-to-collapse path does not restore it either, so changing it would be a separate behaviour change. The comment in that branch has to grow to say that a stale expanded state is reset. I also add a sentence to the class header and to the onViewCreated comment, so they describe the saved state.

Some edge cases. A fragment on the back stack can have its view destroyed and still be asked to save state. The fields are never nulled, so `expandableText` then still points at the old view, and its last expanded state is what gets saved. That seems right: it is the state the user left. If `newInstance` is used fresh, `savedInstanceState` is null, the flag is false, and nothing changes from today. If the saved state says expanded but the tags have since been cleared, the empty branch runs, the flag is ignored, and the section ends up closed. If the view somehow already reports expanded on restore, the `!isExpanded()` guard prevents a second expand and a second arrow rotation.

Nothing visible to the existing screen test changes. Region, test mode and A/B group are still set from `ConfigHolder.config` in the same way. A fresh instance still gets an empty arguments Bundle, and `abGroupText`, `testModeText` and `regionText` stay public fields with the same values, such as "ON, Group A" and "US" for the configured test data. The public `expandableText` field keeps its name, because the animation listener reads it.

A test should pin down the restore itself. Host the fragment with a map of three tags, tap `customTagsLayout`, and recreate the host with its saved state. Then `expandableText.isExpanded()` should be true, `tagsLine` should be visible and `tagsText` should still read "3 tags". A second test should expand, clear the custom tags, resume, then set tags again and resume. It should assert that the section is collapsed, `tagsLine` is GONE, and a single tap expands it again. A third can check that resuming twice after a restore, with a collapse tap in between, leaves the section collapsed, which proves the flag is one-shot.

Taking the rotation example through the new code: with three tags expanded, onSaveInstanceState stores true. onViewCreated reads true into the flag. onResume copies it to the local and clears the field. The non-empty branch sets "3 tags" and the listener, and then sees the flag with a collapsed view. It calls `expandTags(false)`, which starts a zero-length rotate-in held at its end, shows the divider and text, expands and clears the margin. The user sees the list open with the arrow already turned, and no animation replays.

@@ -4,7 +4,8 @@
  * binds the view fields, and onResume fills them each time the fragment returns to the foreground,
  * so the screen shows the values current at that moment. When tags exist, tapping the tags row
  * toggles an expandable text that lists them, rotates an arrow icon and shows a divider line. With
- * no tags, the row is hidden and cannot be clicked.
+ * no tags, the row is hidden and cannot be clicked. Whether the tags section is expanded is kept in
+ * the saved instance state, so a recreated screen reopens it without replaying the arrow animation.
  */
 package com.mitavio.testsuite.ui;
 
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class AiSettingsFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String KEY_TAGS_EXPANDED = "tags_expanded";
+
+    /**
+     * Set from the saved state in onViewCreated and consumed by the next onResume, which expands
+     * the tags section once if tags exist.
+     */
+    private boolean restoreTagsExpanded;
 
     public TextView abGroupText;
     public TextView tagsText;
@@ -65,7 +74,8 @@
 
     /**
      * Runs after onCreateView and before onResume, so every field is set by the time onResume
-     * reads it; each lookup assumes the inflated layout contains that id.
+     * reads it; each lookup assumes the inflated layout contains that id. It also reads whether the
+     * tags section was expanded when the state was saved.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -81,12 +91,20 @@
         tagsLine = view.findViewById(R.id.adts_ai_line_tags);
         userIdLayout = view.findViewById(R.id.adts_layout_user_id);
         expandableText = view.findViewById(R.id.adts_expandable_text);
+        restoreTagsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAGS_EXPANDED, expandableText != null && expandableText.isExpanded());
     }
 
     /**
@@ -134,6 +152,10 @@
             }
             abGroupText.setText(abGroup);
         }
+        // The saved expanded state is applied at most once, on the first resume after the view is
+        // recreated; later resumes leave the section as the user left it.
+        boolean restoreExpanded = restoreTagsExpanded;
+        restoreTagsExpanded = false;
         // Everything from reading the tags to setting the user id is in one try block: if any call
         // throws, the trace is printed and the rest of the block, including the user id, is
         // skipped for this resume.
@@ -151,16 +173,24 @@
                     tagsText.setText(tags.size() + " tags");
                 }
                 customTagsLayout.setOnClickListener(this);
+                if (restoreExpanded && !expandableText.isExpanded()) {
+                    expandTags(false);
+                }
 
             } else {
                 // A null map and an empty map are treated alike: the arrow, row and divider are
                 // hidden, the text is cleared and the click listener is removed, so onClick cannot
-                // fire for an empty tag list.
+                // fire for an empty tag list. A section left expanded is collapsed and the arrow's
+                // held rotation is cleared, so it starts collapsed when tags appear again.
                 tagsText.setText("0 tag(s)");
                 tagArrow.setVisibility(View.GONE);
                 tagsLayout.setVisibility(View.GONE);
                 tagsLine.setVisibility(View.GONE);
                 expandableText.setText("");
+                if (expandableText.isExpanded()) {
+                    expandableText.collapse();
+                }
+                tagArrow.clearAnimation();
                 customTagsLayout.setOnClickListener(null);
             }
             String userId = OmAds.getUserId();
@@ -175,33 +205,49 @@
         // The id check keeps the handler limited to the tags row, the only view it is registered
         // on.
         if (view.getId() == R.id.adts_layout_custom_tags) {
-            // Collapsing: the fill flags keep the arrow at the end rotation of the rotate-out
-            // animation, and a TagsAnimationListener receives this fragment; the divider is hidden
-            // before the text collapses.
             if (expandableText.isExpanded()) {
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.adts_ai_rotate_out);
-                animation.setFillAfter(true);
-                animation.setFillEnabled(true);
-                animation.setAnimationListener(new TagsAnimationListener(this));
-                tagArrow.startAnimation(animation);
-                tagsLine.setVisibility(View.GONE);
-                expandableText.collapse();
+                collapseTags();
             } else {
-                // Expanding: the arrow rotates in and holds its end state, the divider and text
-                // become visible before expand() runs, and the user id row's top margin is cleared
-                // only when its layout params carry margins.
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.adts_ai_rotate_in);
-                animation.setFillAfter(true);
-                animation.setFillEnabled(true);
-                tagArrow.startAnimation(animation);
-                tagsLine.setVisibility(View.VISIBLE);
-                expandableText.setVisibility(View.VISIBLE);
-                expandableText.expand();
-                ViewGroup.LayoutParams layoutParams = userIdLayout.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 0;
-                }
-            }
+                expandTags(true);
+            }
+        }
+    }
+
+    /**
+     * Collapsing: the fill flags keep the arrow at the end rotation of the rotate-out animation,
+     * and a TagsAnimationListener receives this fragment; the divider is hidden before the text
+     * collapses.
+     */
+    private void collapseTags() {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.adts_ai_rotate_out);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        animation.setAnimationListener(new TagsAnimationListener(this));
+        tagArrow.startAnimation(animation);
+        tagsLine.setVisibility(View.GONE);
+        expandableText.collapse();
+    }
+
+    /**
+     * Expanding: the arrow rotates in and holds its end state, the divider and text become visible
+     * before expand() runs, and the user id row's top margin is cleared only when its layout params
+     * carry margins. With animate false the rotation has zero duration, so a restored section shows
+     * the arrow already turned.
+     */
+    private void expandTags(boolean animate) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.adts_ai_rotate_in);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        if (!animate) {
+            animation.setDuration(0);
+        }
+        tagArrow.startAnimation(animation);
+        tagsLine.setVisibility(View.VISIBLE);
+        expandableText.setVisibility(View.VISIBLE);
+        expandableText.expand();
+        ViewGroup.LayoutParams layoutParams = userIdLayout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 0;
         }
     }
 
